Table, chart and gauge displays all store their type under the same "TYPE" key, but nothing says which values belong to which style. Code reading a saved report cannot tell that a chart type left over on a gauge is meaningless, nor turn a stored style or chart type string back into its entry.

Let callers ask which type values a report style accepts, check a stored value against a style and get its standard spelling regardless of case, and find a report style or chart type from its stored string. Unknown strings should give no result, not a guess. Stored strings and display names must not change.

The key "TYPE" is stored for more than one display style. The header comment says so outright: TABLE_TYPE, GAUGE_TYPE and CHART_TYPE hold the same key, and what it means depends on the style it is read for. That is a rule readers have to know, yet it exists only as prose. No code answers the obvious follow-up question, which is what values are legitimate under that key for a given style.

The consequence is easiest to see with a gauge. The gauge settings panel writes either DIAL or METER under GAUGE_TYPE, and the gauge renderer only asks whether the stored value equals METER ignoring case. A settings map that carries PIE_MULTI under "TYPE" therefore passes for the other kind of gauge, and nothing notices that the value belongs to a chart. Because the key is shared, such a leftover is plausible whenever a report's style is changed and its settings are kept.

The second gap is the way back from a stored string. CHART_TYPES pairs "PIE_MULTI" and its siblings with localized labels, and its own comment admits that it offers no lookup from a type string. REPORT_STYLES is in the same position: it has getType and getNLSName and nothing that goes from "Gauge" to GAUGE. CHART_STYLES, according to the header, can already be looked up by type or path, so the two other enums are the odd ones out.

These two gaps are really one need. Someone holding a saved report has a style string and a "TYPE" string. They first want the style entry, then want to know whether the type string makes sense for it, and for a chart they want the chart type entry so that they can show its label. I treat the lookups and the accepted values as one small feature.

The natural home for the accepted values is REPORT_STYLES, since the meaning of the key depends on the style. Each entry can carry its own list, and the constructor can take it as trailing variable arguments. That leaves CODE, SCRIPT and PLSQL_DBMS_OUTPUT exactly as they are written, with an empty list that truthfully says they take no type. The alternative of a separate static map from style to values would be one more thing to keep in step with the enum.

For TABLE the values are TYPE_HORIZONTAL and TYPE_VERTICAL, that is "horizontal" and "vertical". For GAUGE they are DIAL and METER, the same two constants the settings panel writes. For CHART I do not want to spell the five strings out again, so CHART_TYPES gets a method that returns its type strings in declaration order and the CHART entry is built from that. A chart type added later is then accepted without anyone having to remember a second list.

That choice has one small side effect. Initializing REPORT_STYLES now also initializes CHART_TYPES, so the chart type labels are fetched from Messages at that moment if they have not been already. CHART_TYPES does not refer back to REPORT_STYLES, so there is no initialization cycle, and the labels themselves are obtained by the same calls as before.

Case needs a decision. The gauge code compares its type ignoring case in both the panel and the renderer, so a check that rejected "dial" would disagree with code that happily accepts it. On the other hand, other readers may well compare exactly. I settle this by ignoring case on the way in and handing back the standard spelling, so the caller ends up with a string that is safe under either kind of comparison. A plain boolean check would lose that and leave the caller holding the odd spelling.

The other decision is what an unknown string gives. CHART_STYLES falls back to DEFAULT, but neither CHART_TYPES nor REPORT_STYLES has an entry that means "default". Choosing PIE_MULTI or TABLE would be inventing a preference and would hide precisely the mismatch this feature is meant to expose. So the new lookups return null and their comments say so, which leaves the fallback to the caller. The gauge renderer, for instance, already has its own, DIAL.

Null input comes out the same way without a special branch. In every new comparison the known string is the receiver of equalsIgnoreCase, which is false for a null argument, so the loop runs out and null is returned. A missing "TYPE" setting and an unrecognised one look alike to the caller, which seems right, because neither names a usable type.

Not every style constant has a REPORT_STYLES entry. STYLE_PLSQLDOC, for example, is "Doc", and the enum has no such member, so looking it up yields null. I do not want to add entries for the missing ones: each would need a label, and code that lists the report styles for the user would probably start offering them. The comment on the lookup mentions that a display style may lack an entry, so that null is not mistaken for a corrupt report.

Take two inputs through it. With style "Gauge" and type "PIE_MULTI", today the enum can give neither an entry nor a verdict; afterwards the style lookup gives GAUGE, and resolving "PIE_MULTI" against it gives null, while resolving it against CHART gives "PIE_MULTI". With "dial", GAUGE gives back "DIAL" and TABLE gives null. For a chart, "bar_horiz_clust" leads to BAR_HORIZ_CLUST, whose getNLSName is the label to show.

Compatibility is straightforward. The type strings and message keys in the entries keep their values, getType and getNLSName keep their signatures and results, and an enum constructor cannot be called from outside, so widening it affects nobody. The list is wrapped as unmodifiable because enum entries are shared across the program, and one caller must not be able to alter what a style accepts for everyone else. Two comments need attention: the one on CHART_TYPES would become false, and the header should mention where the accepted values live.

A test should pin the accepted values per style, including empty lists for CODE, SCRIPT and PLSQL_DBMS_OUTPUT, and should check that the CHART list matches CHART_TYPES entry for entry. It should also go round every entry of both enums from getType back to the same entry, try a differently cased string, and confirm null for an unknown string, for "Doc" and for null itself. Last, a type that is valid for one style should be refused by the others, since that is the whole point.

@@ -2,11 +2,17 @@
  * Holds the string keys and values that the display code stores for display styles, table
  * orientation, gauge settings and chart options. It also defines three enums that pair each stored
  * type string with a localized display name. TABLE_TYPE, GAUGE_TYPE and CHART_TYPE all hold the
- * same key "TYPE", so what that key means depends on the style it is read for. CHART_STYLES also
- * carries a style file path for each entry and can be looked up by type or by path, falling back
- * to DEFAULT. The localized names are read from Messages when each enum class is initialized.
+ * same key "TYPE", so what that key means depends on the style it is read for; REPORT_STYLES lists
+ * the values each style accepts under it. CHART_STYLES also carries a style file path for each
+ * entry and can be looked up by type or by path, falling back to DEFAULT. CHART_TYPES and
+ * REPORT_STYLES can be looked up by type as well, but return null for a string they do not know.
+ * The localized names are read from Messages when each enum class is initialized.
  */
 package oracle.dbtools.raptor.controls.display;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.dbtools.raptor.Messages;
 import oracle.dbtools.raptor.controls.display.chart.EnumProperty;
@@ -30,6 +36,10 @@
     public static final String STYLE_PLSQLDOC			= "Doc";
     
         // additional text constants for this style
+        /**
+         * The same key as GAUGE_TYPE and CHART_TYPE, so a stored value may be left over from
+         * another style. REPORT_STYLES.resolveTypeValue tells whether a value fits a style.
+         */
         public static final String TABLE_TYPE               = "TYPE";
         public static final String TYPE_HORIZONTAL          = "horizontal";
         public static final String TYPE_VERTICAL            = "vertical";
@@ -72,8 +82,8 @@
         public static final String STYLE_REGATTA           = "Regatta";
         
         /**
-         * Pairs each stored chart type string with its localized label; unlike CHART_STYLES it
-         * offers no lookup from a type string.
+         * Pairs each stored chart type string with its localized label. It can be looked up by
+         * type string, but unlike CHART_STYLES it has no default entry to fall back to.
          */
         public enum CHART_TYPES {
             PIE_MULTI             ("PIE_MULTI",           Messages.getString("DisplayChartPie")),
@@ -87,6 +97,27 @@
             CHART_TYPES(String type, String nlsName) {this.type = type; this.nlsName = nlsName;}
             public String getNLSName() {return nlsName;}
             public String getType() {return type;}
+            /**
+             * The stored type strings of all entries, in declaration order.
+             */
+            public static String[] getTypes() {
+                CHART_TYPES[] entries = values();
+                String[] types = new String[entries.length];
+                for (int i = 0; i < entries.length; i++) {
+                    types[i] = entries[i].getType();
+                }
+                return types;
+            }
+            /**
+             * Finds the entry for a stored chart type string, ignoring case. Returns null if the
+             * string is null or names no chart type.
+             */
+            public static CHART_TYPES getFromType(String type) {
+                for (CHART_TYPES entry : values()) {
+                    if (entry.getType().equalsIgnoreCase(type)) return entry;
+                }
+                return null;
+            }
         };
     
     /**
@@ -152,20 +183,54 @@
     }
     /**
      * Each type string equals the matching STYLE_ constant, for example "plsql-dbms_output" for
-     * PLSQL_DBMS_OUTPUT.
+     * PLSQL_DBMS_OUTPUT. The strings after the display name are the values the style accepts under
+     * the shared "TYPE" key; a style without any does not use that key.
      */
     public enum REPORT_STYLES {
-        TABLE   ("Table", Messages.getString("DisplayStyleTable")),
-        CHART   ("Chart", Messages.getString("DisplayStyleChart")), 
-        GAUGE   ("Gauge", Messages.getString("DisplayStyleGauge")), 
+        TABLE   ("Table", Messages.getString("DisplayStyleTable"), TYPE_HORIZONTAL, TYPE_VERTICAL),
+        CHART   ("Chart", Messages.getString("DisplayStyleChart"), CHART_TYPES.getTypes()),
+        GAUGE   ("Gauge", Messages.getString("DisplayStyleGauge"), DIAL, METER),
         CODE    ("Code",  Messages.getString("DisplayStyleCode")),         
         SCRIPT  ("Script",Messages.getString("DisplayStyleScript")), 
         PLSQL_DBMS_OUTPUT  ("plsql-dbms_output",Messages.getString("DisplayStyleDbmsOutput"));
             
         private String type;
         private String nlsName;
-        REPORT_STYLES(String type, String nlsName) {this.type = type; this.nlsName = nlsName;}        
+        private List<String> typeValues;
+        REPORT_STYLES(String type, String nlsName, String... typeValues) {
+            this.type = type;
+            this.nlsName = nlsName;
+            this.typeValues = Collections.unmodifiableList(Arrays.asList(typeValues));
+        }
         public String getType() {return type;}        
         public String getNLSName() {return nlsName;}
+        /**
+         * The values this style accepts under the "TYPE" key, for example "DIAL" and
+         * "STATUSMETER" for GAUGE. The list is empty for a style that has no types, and it
+         * cannot be modified.
+         */
+        public List<String> getTypeValues() {return typeValues;}
+        /**
+         * Checks a value stored under the "TYPE" key against this style, ignoring case. Returns
+         * the standard spelling, so "dial" gives "DIAL" for GAUGE, or null if the value is null
+         * or does not belong to this style.
+         */
+        public String resolveTypeValue(String value) {
+            for (String typeValue : typeValues) {
+                if (typeValue.equalsIgnoreCase(value)) return typeValue;
+            }
+            return null;
+        }
+        /**
+         * Finds the entry for a stored display style string, ignoring case. Returns null if the
+         * string is null or has no entry here, which is also the case for some of the STYLE_
+         * constants, such as STYLE_PLSQLDOC.
+         */
+        public static REPORT_STYLES getFromType(String type) {
+            for (REPORT_STYLES style : values()) {
+                if (style.getType().equalsIgnoreCase(type)) return style;
+            }
+            return null;
+        }
     };
 }
